Downloaded agent installers are always cached in a `.dynatrace` folder inside the root project directory, and this location cannot be changed. Several checkouts of the same project, or several projects on one CI machine, therefore each download and extract the same installer again. Some teams also do not want the cache inside the source tree. Users should be able to choose where downloaded installers are cached. When they choose nothing, the current location should remain the default. A cache location that exists but is not a directory should fail with a clear configuration error.

When the download branch of `prepareAgent` runs, it builds the cache location in one fixed way: `rootProject.getLayout().getProjectDirectory().dir(".dynatrace")`. It then asks for a per-version subfolder name and checks whether that subfolder exists. If it does not, it downloads the installer zip into build/tmp if needed and extracts it into the subfolder. The comment above that line explains the choice. The cache is deliberately outside the build directory, so a clean does not delete it, and every subproject shares it. Nothing lets a user move that location.

That is a real gap for this task's job. The installer cache is the most expensive thing the task produces, because it needs a network download plus an extraction. Today it is tied to one checkout. Two clones of the same repository, or two different projects that use the same agent version on one build machine, each fill their own `.dynatrace` folder. A CI runner that starts from a fresh checkout pays for the download on every job, unless someone arranges to keep that hidden folder between jobs. The folder also lands in the source tree, where it has to be ignored by version control.

I want a task property that names the cache directory. I will make it a `DirectoryProperty` called `getAgentDownloadCacheDir()`, because users set it by that name in their build scripts. It sits next to the three agent-source properties and follows their abstract-getter style, so Gradle creates it. I mark it `@Internal` rather than as an input. The location of the cache does not change what the task prepares, so it should not take part in up-to-date checks. `getPreparedAgentDir()` is also `@Internal`, so the file already treats its location-like output that way. I leave out `@Optional`, because it has no meaning on an internal property.

The default must not change. With the property unset, the resolved directory is still the root project directory's `.dynatrace` folder. I move the literal into a private constant so that the default has a name, and I use it in exactly one place. A build with no new configuration therefore resolves the same cache folder as before. The same per-version subfolder name is appended to it, and the same exists-check decides whether to download.

I put the resolution into a small private method, `resolveAgentDownloadCacheDir`, next to `getOneAgentInstallerVersion`. That helper already has the same shape: use the configured value as it is, and fall back only when none is set. Keeping the two side by side makes the rule easy to read. The method is an instance method rather than static, because it reads the task's own property. It takes the root project and the logger as parameters, the same way the version helper takes the logger.

There is one new failure case worth catching early. If the configured path exists but is a regular file, the per-version subfolder inside it can never be created. The copy into it would then fail with some low-level file-system error well after the download has finished. I check `exists() && !isDirectory()` on the resolved location and throw the existing `ConfigurationException` with a message that names the property and the absolute path. I apply the check to the default location too. A stray file called `.dynatrace` in the root project would break the build today in the same late way, so rejecting it up front changes only the message, not the outcome. A path that does not exist yet is fine, because the extraction creates it, just as it creates `.dynatrace` today. That needs `java.io.File`, so I import it next to `IOException`.

I considered rejecting the property outright when `agentDir` or `agentZip` is the configured source, in the same style as the multiple-sources check. I decided against that. A plugin or a convention script may well set the cache location on every task, whatever source a given project uses. Failing such builds would make the property awkward to set centrally. Instead, when the property has a value but no `agentDownload` is configured, I log at info level that it is ignored. The directory and zip branches keep using build/tmp exactly as now.

I also considered a Gradle project property or an environment variable as a fallback. That would invent a second setting name and a precedence order. It can be layered on later through a convention on the task property, so the task itself only needs to honour what it is given.

The staged zip stays where it is. `downloadDir` is still the root build directory's tmp folder, and the staged zip is reused there when present, exactly as now. Only the extracted installer moves. That keeps the change focused on the shared, long-lived part. The staging file is temporary and is fine to lose on a clean.

Comments have to follow. The file header says the extracted installer is cached under the root project's `.dynatrace` folder. The comment in the download branch says the cache sits in the root project directory and is shared by every subproject. Both become false once the location is configurable, so I reword them to name the configured directory with the project folder as the default. The class Javadoc gains a sentence explaining that the cache location applies only to downloads.

Here are two examples, each with a root project at /work/app and a configured agent version of 1.2.3. With nothing new configured, the task resolves /work/app/.dynatrace as the cache and looks for the version's subfolder under it, both now and afterwards. With `agentDownloadCacheDir` set to /srv/agent-cache, the task currently has no such setting because the property does not exist yet, and a build script that tries to set it would fail. With the property in place, the installer is looked up and extracted under /srv/agent-cache. A second checkout pointed at the same directory finds the subfolder already present and skips both the download and the extraction. If /srv/agent-cache is a plain file, the task stops with "agentDownloadCacheDir: '/srv/agent-cache' exists but is not a directory." before any network call. The version lookup runs before the cache is resolved, so a missing version still triggers the latest-version query first.

Existing callers are unaffected. The plugin registers the task by class, and the test looks it up by name and casts it. Neither touches the download cache. The new abstract getter is generated by Gradle like the others, so registration keeps working without any plugin change.

Tests should pin down four things. With the property unset, a download run extracts into the root project's `.dynatrace` folder as before. With it set, the installer ends up under the configured directory and `.dynatrace` is not created. A configured path that is an existing regular file produces the `ConfigurationException` with the property name in the message. Setting the property together with `agentDir` still succeeds and prepares the directory under build/tmp. The download itself is probably easiest to avoid in tests by pre-populating the cache subfolder, since an existing folder short-circuits the download entirely.

One edge case remains. A shared cache directory used by two builds at the same time could see one build treat a half-extracted folder as complete. That is the same weakness the existing comment already admits for the per-project folder. Sharing more widely makes it somewhat more likely, but fixing it needs a marker file or atomic rename, which is a separate piece of work. I keep the existing comment about partial extraction as it is.

@@ -3,8 +3,8 @@
  * and publishes it through the preparedAgentDir property. A directory or zip is copied or
  * extracted under build/tmp, into a folder named after half of its MD5 hash, so unchanged input
  * reuses the earlier copy. A download asks the Dynatrace REST API for the version when none is
- * set, and caches the extracted installer under the root project's .dynatrace folder. The staged
- * zip in build/tmp is reused when present.
+ * set, and caches the extracted installer in the configured agentDownloadCacheDir or, by default,
+ * under the root project's .dynatrace folder. The staged zip in build/tmp is reused when present.
  */
 package com.dynatrace.buildtools.graalnative.tasks;
 
@@ -15,6 +15,7 @@
 import com.dynatrace.buildtools.graalnative.shared.DynatraceAgentDirectoryUtils;
 import com.dynatrace.buildtools.graalnative.shared.DynatraceRestApi;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -42,9 +43,12 @@
 
 /**
  * Only one of the three optional agent sources may be set, and this is enforced at execution time,
- * not at configuration time.
+ * not at configuration time. The location of the download cache can be changed through
+ * agentDownloadCacheDir; it is only used together with agentDownload.
  */
 public abstract class PrepareDynatraceAgentTask extends DefaultTask {
+    private static final String DEFAULT_AGENT_DOWNLOAD_CACHE_DIR_NAME = ".dynatrace";
+
     @InputDirectory
     @Optional
     public abstract DirectoryProperty getAgentDir();
@@ -56,6 +60,15 @@
     @Nested
     @Optional
     public abstract Property<AgentDownload> getAgentDownload();
+
+    /**
+     * Directory in which downloaded installers are extracted and cached. When not set, the
+     * '.dynatrace' folder of the root project directory is used. Pointing several builds at the
+     * same directory lets them share installers that were already downloaded. The location does
+     * not change what is prepared, so it is not an input of the task.
+     */
+    @Internal
+    public abstract DirectoryProperty getAgentDownloadCacheDir();
 
     @Internal
     public abstract DirectoryProperty getPreparedAgentDir();
@@ -84,6 +97,12 @@
         Project rootProject = getProject().getRootProject();
         DynatraceGradleLogger logger = DynatraceGradleLogger.of(getLogger());
 
+        // The cache location may be set centrally for every task, so it is ignored rather than
+        // rejected when the agent comes from a directory or a zip.
+        if (getAgentDownloadCacheDir().isPresent() && !getAgentDownload().isPresent()) {
+            logger.info("'agentDownloadCacheDir' is only used with 'agentDownload' and is ignored");
+        }
+
         Directory preparedAgentDir;
         if (getAgentDir().isPresent()) {
             Directory configuredAgentDir = getAgentDir().get();
@@ -152,9 +171,10 @@
             String agentVersion = getOneAgentInstallerVersion(agentDownload.getAgentVersion(), environmentUrl.get(), apiToken.get(), logger);
             logger.info("Using OneAgent installer version '{}'", agentVersion);
 
-            // The cache sits in the root project directory, not the build directory, so it
-            // survives deletion of the build directory and is shared by every subproject.
-            Directory agentDownloadCacheDir = rootProject.getLayout().getProjectDirectory().dir(".dynatrace");
+            // The cache sits in the configured cache directory or, by default, in the root project
+            // directory, not the build directory, so it survives deletion of the build directory
+            // and is shared by every subproject (and, with a configured directory, by other builds).
+            Directory agentDownloadCacheDir = resolveAgentDownloadCacheDir(rootProject, logger);
             Directory agentInstallerDir = agentDownloadCacheDir.dir(DynatraceAgentDirectoryUtils.getOneAgentInstallerCacheDirName(agentVersion));
             // A download or extraction happens only when the cache folder for this version is
             // missing. A partly extracted folder therefore counts as complete.
@@ -213,6 +233,27 @@
     }
 
     /**
+     * A configured cache directory is used as is; only when none is set is the '.dynatrace'
+     * folder of the root project directory used. A location that exists but is not a directory
+     * is rejected, since no installer could ever be extracted into it.
+     */
+    private Directory resolveAgentDownloadCacheDir(Project rootProject, DynatraceGradleLogger logger) {
+        Directory agentDownloadCacheDir;
+        if (getAgentDownloadCacheDir().isPresent()) {
+            agentDownloadCacheDir = getAgentDownloadCacheDir().get();
+            logger.info("Using configured OneAgent installer cache directory: {}", agentDownloadCacheDir);
+        } else {
+            agentDownloadCacheDir = rootProject.getLayout().getProjectDirectory().dir(DEFAULT_AGENT_DOWNLOAD_CACHE_DIR_NAME);
+        }
+
+        File cacheDirFile = agentDownloadCacheDir.getAsFile();
+        if (cacheDirFile.exists() && !cacheDirFile.isDirectory()) {
+            throw new ConfigurationException("agentDownloadCacheDir: '" + cacheDirFile.getAbsolutePath() + "' exists but is not a directory.");
+        }
+        return agentDownloadCacheDir;
+    }
+
+    /**
      * This counts the properties that hold a value. For example, agentDir and agentZip both set
      * gives 2, which returns true, while none or one gives false.
      */
